The search box setup on the collect search screen is harder to read than it needs to be. The keyword seeding relies on catching an exception when there is no bundle. The check for what counts as a "search" key press is a long inline condition buried inside the editor listener. The text watcher tests the same emptiness twice, with two different helpers. I'd like this input handling simplified so each decision is stated once and plainly. Nothing the user sees should change: the same keys trigger a search, the box is seeded the same way, and the button and cursor behave as they do today.

Today initView seeds the box by calling savedInstanceState.getString("keyWord") inside a try with an empty catch of Exception. The only failure that can actually happen there is a NullPointerException when the bundle is null, because a missing key just returns null and setting null text on a TextView is harmless. So the catch stands in for a null check. It also quietly swallows anything else, which makes a reader wonder what else might go wrong. The javadoc above initView says the catch leaves the box empty, which documents the mechanism rather than the intent.

In the same method, the editor action listener wraps a three-part condition in the if: IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. A comment has to explain it. That decision belongs to this screen's job, but it is tangled up with the anonymous listener and its return value.

In ContentWatcher, onTextChanged first tests sequence.length() > 0 and then tests TextUtils.isEmpty(sequence). The two conditions are complements of each other for the non-null sequence a TextWatcher always receives. In the empty branch, setSelection(sequence.length()) can only ever mean setSelection(0). The comments then explain that the length is 0.

My plan has four parts. The try/catch becomes an explicit null check on the bundle, followed by the same setText call. The key condition moves into a small private method, isSearchKey(actionId, event), which returns true early for IME_ACTION_SEND and otherwise returns the enter-key-down test. The listener then reads as "if this is a search key, refresh", keeping its existing comment about returning false. The watcher becomes a single if/else, and its empty branch calls setSelection(0) directly. With TextUtils no longer used, its import goes.

I did consider something more ambitious. The tv_search click branch also decides between finishing and refreshing via isCancel, and I could route the editor action through one shared "submit" method. That would fold the isCancel check into the keyboard path, which is a behavioural question, not a simplification. So I leave onClick alone. I also keep the ContentWatcher class and the order of listener registration exactly as they are. The comment explaining why the watcher is added after the keyword is set stays true.

For equivalence, take a few concrete cases. With a null bundle, the old code throws inside the try and the box stays empty. The new code skips setText and the box stays empty, and the rest of initView runs in both. With a bundle lacking "keyWord", both call setText(null) and the box ends up empty. With actionId IME_ACTION_SEND and a null event, the old condition is true through its first operand, and the new method returns true at its first check. With some other actionId and an enter key event whose action is ACTION_UP, the old condition is false because ACTION_DOWN fails, and the new method returns false for the same reason. So only one search fires per hardware enter press, as before. In the watcher, typing "a" sets the label to "搜索" and clears isCancel in both versions. Clearing the box to "" calls setSelection(0) in both: before, it was setSelection(sequence.length()) with a length of 0.

The edge worth stating is null text in the watcher. The old second check tolerated null through TextUtils.isEmpty, but the first check would already have thrown on sequence.length(). So the old code had no null-safe path to lose, and the framework never passes null there anyway.

Comments need mending where they describe the old mechanism. The initView javadoc should say that a missing bundle leaves the box empty, without mentioning a catch. The key-condition explanation moves onto isSearchKey. The watcher comments should describe the if/else rather than the length arithmetic. Nothing outside the file depends on these private pieces: the generated view binding only calls onClick, and the router test only checks the class name. A test worth pinning down would drive onEditorAction with IME_ACTION_SEND, an enter ACTION_DOWN, an enter ACTION_UP and a null event with another action, and check that refresh fires for the first two only. A second test would start the activity with and without a "keyWord" extra and check the seeded text.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,15 +73,12 @@
 
 
     /**
-     * The bundle is the router's one (keyWord from the uri's query). Without a bundle the catch
-     * leaves the box empty, and the remaining setup still runs.
+     * The bundle is the router's one (keyWord from the uri's query). Without a bundle the box
+     * stays empty, and the remaining setup still runs.
      */
     private void initView(Bundle savedInstanceState) {
-        try {
+        if (savedInstanceState != null) {
             cetSearch.setText(savedInstanceState.getString("keyWord"));
-
-        } catch (Exception e) {
-
         }
         // The watcher is added after the keyword is set, so the initial text does not pass through
         // ContentWatcher.
@@ -91,16 +87,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-
-                // Either the IME send action or a hardware enter key-down starts a new search;
-                // requiring ACTION_DOWN keeps the matching key-up from searching a second time.
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-
+                if (isSearchKey(actionId, event)) {
                     onRefresh();
                 }
                 return false;
@@ -121,6 +110,18 @@
         listAdapter = new CollectGoodListAdapter(this, this);
         initRecyclerView(false, 2, 1);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Either the IME send action or a hardware enter key-down starts a new search; requiring
+     * ACTION_DOWN keeps the matching key-up from searching a second time.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -212,17 +213,15 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // Any non-empty text resets the button label to search and clears isCancel, so the
-            // next tap on the button searches instead of closing.
+            // next tap on the button searches instead of closing; empty text returns the cursor
+            // to the start of the box.
             if (sequence.length() > 0) {
                 //当内容不为空时
                 tvSearch.setText("搜索");
                 isCancel = false;
-            }
-
-            // With empty text the length is 0, so the cursor returns to the start of the box.
-            if (TextUtils.isEmpty(sequence)) {
+            } else {
                 //当内容为空时，重置光标位置
-                cetSearch.setSelection(sequence.length());
+                cetSearch.setSelection(0);
             }
 
         }
